The report prefix loses its jalderel_ver field whenever the query string built from the native requestParams contains a pair that is not a plain key=value. Such a pair can be a bare key with no '=', an empty segment left by "&&", or a trailing '&'. One such pair throws, the whole parse is abandoned, and the eighth field goes out empty even when jalderel_ver is present and well formed. A value containing '=' is also cut short. The version should be picked up whenever it is present, regardless of how its neighbouring pairs look.

When the global prefix is built, the last of its eight fields comes from the native requestParams. The code loads them into a JsonObject, turns that into a query string with CoreUtils.toQueryString, and splits the string on '&'. It then splits each piece on '=' and reads index 0 as the key and index 1 as the value. Everything sits inside one try block whose catch only prints the stack trace. So any exception anywhere in that loop leaves jalderelVer at its initial empty string.

That is where the weakness lies. The inner split uses limit 0, so a piece without '=' comes back as a one-element list and lst.get(1) throws. The comment inside the loop already says this. It costs more than the single bad pair: the exception aborts the entire map, so a perfectly good jalderel_ver pair elsewhere in the string is thrown away with it. Position does not help either. Even when jalderel_ver was already put into destination4 before the bad pair, parsedMap is never assigned, because that assignment follows the loop.

Three shapes of input trigger it. The first is a bare flag such as "debug". The second is an empty segment: "a=1&&b=2" splits into "a=1", "" and "b=2", and splitting "" on '=' yields a single empty string. The third is a trailing separator, since "a=1&" produces a final empty piece. I do not know for certain whether toQueryString ever emits a trailing '&' or an empty-valued key without '='. Probably it depends on what the native side stores, and nothing in this method guards against either. A separate loss happens with values that contain '='. With limit 0, "sign=ab==" splits into "sign", "ab" and two empty strings, and only "ab" is stored. That does not hurt jalderel_ver unless the version string itself carries an '=', but it is the same parsing mistake.

Take the query "jalderel_ver=2.1.0&debug&sign=ab==". Today the first pair is stored, then "debug" throws IndexOutOfBoundsException. The catch prints it, jalderelVer stays "", and the report prefix ends in "|" with nothing after it. After the fix the map holds jalderel_ver → "2.1.0", debug → "" and sign → "ab==", and the prefix ends in "|2.1.0". For "jalderel_ver=2.1.0&" the present code again ends with an empty version, and the fixed parse returns "2.1.0".

The fix is to parse each pair the way a query string is normally read. I split each piece at its first '=' only, by passing a limit of 2 to the same StringsKt.split call the code already uses. A piece with no '=' then becomes a key with an empty value, and a piece that is entirely empty is skipped. Nothing in the parse can throw on a malformed pair any more. The try/catch remains for what it really protects against: getNativeData returning something JsonObject cannot parse, or toQueryString failing.

I move the parsing into a small private static method that takes the query string and returns the ordered map. The inline block is tied to the native data and the calendar call that come before it in the same method. As a standalone function, the splitting rules can be pinned down by a test that feeds plain strings, without any app state. The helper keeps the existing details. It still splits on '&' with limit 0. It still sizes the LinkedHashMap from CoreUtils.mapCapacity with a floor of 16. It still keeps query order and lets a repeated key keep its last value. So for well-formed input the resulting map is exactly what the loop builds now.

I considered a narrower alternative: catch the exception per pair inside the loop and keep going. That leaves the limit-0 split in place, so "a=b=c" would still keep only "b". It also uses exceptions for a case that is simply part of the input format. Checking lst.size() after a limit-2 split covers both problems with one rule.

I also considered skipping pairs without '=' entirely instead of mapping them to "". For the jalderel_ver lookup the difference only shows when the key appears bare. With a bare key, jalderelVer becomes "" either way, because a missing key and an empty value both end in an empty field. Mapping to "" matches how query strings usually treat a bare key, and it keeps the helper honest as a general parser. One consequence stays as it was for repeated keys: if "jalderel_ver=2.1.0" is followed later by a bare "jalderel_ver", the later entry wins and the field is empty. That follows the existing last-value-wins rule, and I leave it alone.

In reportData the call site shrinks to a single expression. If parStr is not null, parsedMap comes from the helper; otherwise it is null, and the existing comment about a null parStr stays true. The check that follows, parsedMap non-null with a non-null jalderel_ver entry, is unchanged. So a missing key or a null map still leaves jalderelVer at "". The comment that described the get(1) throw and the "a=b=c" truncation becomes false, so I rewrite it next to the new helper. I keep the remark about sizing and order. I also extend the comment above jalderelVer to say that a malformed neighbouring pair no longer discards it. The Chinese loop comment moves with the loop.

Nothing a caller passes changes. The static reportData overload and the instance method keep their signatures, and the report key, the value joining and the request path are untouched. The only visible difference is in the line sent under "report". When requestParams contains such pairs, the eighth prefix field now carries the version instead of being empty. The field count and the '|' layout stay the same, so the server-side column positions do not shift.

A test of the helper should cover several cases. A plain "a=1&b=2" should come back with two entries in order. "a=b=c" should map "a" to "b=c". A bare "flag" should map to "". "a=1&&b=2" and "a=1&" should not produce an empty-key entry. For a repeated key, "k=1&k=2", the value "2" should survive. One case should mirror the real use: "x&jalderel_ver=3.0" must yield "3.0" for the jalderel_ver key. Under the present code the same input would have thrown on "x".

@@ -80,34 +80,16 @@
             long targetStamp3 = finyStamp != null ? finyStamp.longValue() : 0L;
             String timedate = DataReporter2.instance.formatTime(targetStamp3, "yyyy-MM-dd HH:mm:ss");
 
-            // Stays empty if requestParams is missing or unparsable or has no jalderel_ver.
+            // Stays empty if requestParams is missing or unparsable or has no jalderel_ver. A
+            // malformed pair elsewhere in the query no longer discards it.
             String jalderelVer = "";
             try {
                 String _params8 = DataReporter2.instance.getNativeData("requestParams");
                 JsonObject params3 = new JsonObject(_params8);
                 String parStr = CoreUtils.toQueryString(params3);
 
-                Map parsedMap = null;
                 // A null parStr leaves parsedMap null, so jalderelVer stays empty.
-                if (parStr != null) {
-                    List list = StringsKt.split(parStr, new String[]{"&"}, false, 0);
-                    int capacity = CoreUtils.mapCapacity(CoreUtils.collectionSizeOrDefault(list, 10));
-                    // The map is sized from the pair count and never below 16. LinkedHashMap keeps
-                    // the query order, and a repeated key keeps its last value.
-                    Map destination4 = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                    Iterator iterator = list.iterator();
-                    //构造键值对，存入结果map
-                    while(iterator.hasNext()) {
-                        String kvStr = (String)iterator.next();
-                        // A pair without '=' throws on get(1), and the catch leaves jalderelVer
-                        // empty. For "a=b=c" only "b" is kept.
-                        List lst = StringsKt.split(kvStr, new String[]{"="}, false, 0);
-                        String kk = (String)lst.get(0);
-                        String vv = (String)lst.get(1);
-                        destination4.put(kk, vv);
-                    }
-                    parsedMap = destination4;
-                }
+                Map parsedMap = parStr != null ? parseQuery(parStr) : null;
                 if (parsedMap != null && parsedMap.get("jalderel_ver") != null) {
                     jalderelVer = (String)parsedMap.get("jalderel_ver");
                 }
@@ -175,4 +157,28 @@
         // quote it in its log line.
         manager.postSigned(gameIdReport, "/v2/app/" + AppInfo.companion.getInstance().getGameId() + "/dataDictReport", param2, callback2);
     }
+
+    // Splits a query string such as "a=1&b=2" into a map. LinkedHashMap keeps the query order,
+    // and a repeated key keeps its last value. Each pair is split at its first '=' only, so
+    // "a=b=c" maps "a" to "b=c". A pair without '=' maps its key to an empty value instead of
+    // failing the whole parse, and empty segments, as left by "&&" or a trailing '&', are skipped.
+    private static Map<String, String> parseQuery(String query) {
+        List list = StringsKt.split(query, new String[]{"&"}, false, 0);
+        int capacity = CoreUtils.mapCapacity(CoreUtils.collectionSizeOrDefault(list, 10));
+        // The map is sized from the pair count and never below 16.
+        Map<String, String> destination = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        Iterator iterator = list.iterator();
+        //构造键值对，存入结果map
+        while(iterator.hasNext()) {
+            String kvStr = (String)iterator.next();
+            if (kvStr.isEmpty()) {
+                continue;
+            }
+            List lst = StringsKt.split(kvStr, new String[]{"="}, false, 2);
+            String kk = (String)lst.get(0);
+            String vv = lst.size() > 1 ? (String)lst.get(1) : "";
+            destination.put(kk, vv);
+        }
+        return destination;
+    }
 }
